The settings page that binds third-party accounts spreads one fact across three places: that the Yinxiang row also stands for an Evernote binding, and that "yinxiang" takes priority over "evernote". The click handler, the row labels and the slot clearing before a new login each spell out the two keys and their order by hand. A comment even warns that two of them must stay in the same order. Rework the row handling so each row's providers and their priority are stated once. Every place should then follow that one definition, and the page should behave exactly as it does today.

Today the page knows about two account rows, and each one is wired by hand. The constructor looks up two LinearLayouts and two TextViews and keeps them in four fields. It then gives each layout its own new AccountListener. That listener works out from the view id which row was clicked. It maps the Weibo row to the string "weibo" and the Yinxiang row to "yinxiang". After that it branches: for "yinxiang" it checks "yinxiang" first and then "evernote" before deciding between unbind and changeAccount, and for any other key it checks only that key.

The same pairing appears twice more. In refreshAccountView the Weibo label shows the "weibo" user name or the bind prompt. The Yinxiang label prefers the "yinxiang" name, then the "evernote" name, then its own prompt. Its comment notes that this is the same order the click handler uses. In changeAccount, a login for either "yinxiang" or "evernote" first unbinds "evernote" and then "yinxiang", because the two share one slot. So the rule that one row covers two keys in a fixed priority lives in three methods, written out with string literals each time. Nothing ties them together except a comment.

This is fragile. A change to the priority in the click handler and not in the label would make the row show one account while a click offers to unbind the other. Any new shared slot would have to be added in three places with the same care. The listener's first step is also awkward. It builds a row-to-key mapping from view ids at click time, starting from an empty new String(). That mapping exists only because the listener does not know which row it was attached to.

My plan is to describe each row once, as a small inner class held in a list on the controller. A row carries its label TextView, the string resource for its bind prompt, and its provider keys in priority order. The constructor builds two of them. The Weibo row gets the sina text view, R.string.account_bind_sina and the single key "weibo". The Yinxiang row gets the yingxiang text view, R.string.account_bind_yingxiang and the keys "yinxiang" then "evernote". Building a row also attaches a listener that knows its own row, so no view-id lookup is left.

The rest follows from that table. A row can report its first bound key by walking its keys in order and asking tokenStore.isBindAccessToken for each. It reports null when none is bound. The click listener unbinds that key if there is one, and otherwise calls changeAccount with the row's first key. The label refresh uses the same walk and shows getUserName for the bound key, or the prompt string when there is none. refreshAccountView becomes a loop over the rows. The click handler and the label now read the same method, so they cannot disagree about priority.

For the slot clearing in changeAccount, I look up the row that covers the given account key. Only a row with more than one key counts as a shared slot, and only then is every binding in it cleared before refreshAccountView runs. I could have kept the literal check on "yinxiang" and "evernote" there and only refactored the other two places. But then the slot definition would still live in two forms, which is the very thing I want to remove.

Order matters in two ways, and I want both to stay exactly as they are. First, the priority for display and for clicks stays "yinxiang" before "evernote", because that is the order the row lists. Second, the clearing calls today run "evernote" first and then "yinxiang". The unbind calls pass a null listener and are not awaited, so I do not want to change which one is issued first. The row therefore clears its keys from last to first, lowest priority first, which gives "evernote" then "yinxiang" for this row. The comment about the results not being awaited still holds and stays next to the call.

Let me check a few inputs against both versions. Take a click on the Yinxiang row when only "evernote" is bound. Today the listener sets account to "yinxiang", finds "yinxiang" unbound and "evernote" bound, and calls unbind("evernote"). With the row table, the walk finds "yinxiang" unbound, then returns "evernote", and the listener calls unbind("evernote"). If the user then picks the change-account item, changeAccount("evernote") runs. Today that clears "evernote" then "yinxiang". After the rework, findRow("evernote") returns the Yinxiang row, which has two keys, so it clears the same two keys in the same order.

Now a click on the Weibo row when nothing is bound. Today the account is "weibo", isBindAccessToken is false, and changeAccount("weibo") runs. Neither literal matches, so nothing is cleared. After the rework the Weibo row has no bound key, the listener calls changeAccount("weibo"), and the row has only one key. It is not a shared slot, so nothing is cleared. The labels match as well. With "yinxiang" bound the Yinxiang label shows that user name, with neither key bound it shows account_bind_yingxiang, and the Weibo label follows the same two cases.

Some edge cases need care. changeAccount can in principle be called with a key no row covers. Today that key matches neither literal, so nothing is cleared. findRow returns null in that case, and the null check keeps the clearing skipped, so the result is the same. The old listener's fallback, where an unknown view id left the account empty, goes away. That fallback could not fire anyway, because the listener was only ever attached to the two known rows.

Timing also matters. refreshAccountView is called from onActive, after an unbind or login succeeds, and from the Evernote sync query callback. All of these happen after the constructor has filled the list. The list itself is created in a field initializer, which runs before the constructor body. The row class uses getContext() and tokenStore from the enclosing controller, just as AccountListener already does.

Other changes come with this. The four view fields go, because the rows now own their label views, and they were private. The list needs java.util.ArrayList and java.util.List imports. The javadocs on the listener and on refreshAccountView described the hard-coded order, so I rewrite them to say that the order comes from the row's key list. The comment above the clearing in changeAccount changes in the same way. The class header comment still holds. The sync toggles, unbind and the OAuth callbacks stay as they are.

A test should pin down that behaviour is unchanged for each combination of bound keys. With nothing bound, with only "yinxiang", only "evernote", or both, the Yinxiang label and the key passed to unbind or changeAccount should match today's results. With both bound, "yinxiang" must win. A test should also check that changeAccount with "yinxiang" or "evernote" unbinds "evernote" before "yinxiang", and that changeAccount with "weibo" unbinds nothing.

@@ -32,6 +32,9 @@
 import com.evlerio.reader.ui.personal.CmReadController;
 import com.evlerio.readercore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAccountController extends Controller {
 
     /**
@@ -45,42 +48,93 @@
      * check, and is replaced on each later attempt.
      */
     private ThirdOAuth mOauth;
-    private LinearLayout sinaLinearLayout;
-    private LinearLayout yingxiangLinearLayout;
-    private TextView sina;
-    private TextView yingxiang;
-
-    /**
-     * Maps the clicked row's id to a provider key, then unbinds if that key holds a token,
-     * otherwise starts a login for it.
+
+    /**
+     * One entry per account row on the page, in layout order. Each row lists the provider keys it
+     * stands for, so the click handler, the labels and the slot clearing all read the same table.
+     */
+    private final List<AccountRow> mRows = new ArrayList<AccountRow>();
+
+    /**
+     * An account row and the provider keys it covers, in priority order. The first bound key is
+     * the one shown and offered for unbinding; a new login always starts under the first key. A
+     * row with more than one key is a shared slot.
+     */
+    private class AccountRow {
+        private final TextView mLabel;
+        private final int mBindPromptResId;
+        private final String[] mKeys;
+
+        AccountRow(LinearLayout row, TextView label, int bindPromptResId, String... keys) {
+            mLabel = label;
+            mBindPromptResId = bindPromptResId;
+            mKeys = keys;
+            row.setOnClickListener(new AccountListener(this));
+        }
+
+        String getBoundKey() {
+            for (String key : mKeys) {
+                if (tokenStore.isBindAccessToken(getContext(), key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        String getLoginKey() {
+            return mKeys[0];
+        }
+
+        boolean covers(String key) {
+            for (String each : mKeys) {
+                if (TextUtils.equals(each, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSharedSlot() {
+            return mKeys.length > 1;
+        }
+
+        /**
+         * Unbinds every key of the row without waiting for the results, lowest priority key first.
+         */
+        void clearBindings() {
+            for (int i = mKeys.length - 1; i >= 0; i--) {
+                tokenStore.unbindAccessToken(getContext(), mKeys[i], null);
+            }
+        }
+
+        void refreshLabel() {
+            String boundKey = getBoundKey();
+            if (boundKey != null) {
+                mLabel.setText(tokenStore.getUserName(getContext(), boundKey));
+            } else {
+                mLabel.setText(getContext().getString(mBindPromptResId));
+            }
+        }
+    }
+
+    /**
+     * Unbinds the row's first bound key, in the row's priority order, or starts a login under the
+     * row's first key when none is bound.
      */
     private class AccountListener implements View.OnClickListener {
+        private final AccountRow mRow;
+
+        AccountListener(AccountRow row) {
+            mRow = row;
+        }
+
         @Override
         public void onClick(View v) {
-            String account = new String();
-            int id = v.getId();
-            if (id == R.id.account_sina_ll) {
-                account = "weibo";
-            } else if (id == R.id.account_yingxiang_ll) {
-                account = "yinxiang";
-            }
-            // The Yinxiang row covers two keys: "yinxiang" is checked before "evernote", so
-            // whichever is bound is offered for unbinding; a new login always starts under
-            // "yinxiang".
-            if (TextUtils.equals("yinxiang", account)) {
-                if (tokenStore.isBindAccessToken(getContext(), "yinxiang")) {
-                    unbind("yinxiang");
-                } else if (tokenStore.isBindAccessToken(getContext(), "evernote")) {
-                    unbind("evernote");
-                } else {
-                    changeAccount("yinxiang");
-                }
+            String boundKey = mRow.getBoundKey();
+            if (boundKey != null) {
+                unbind(boundKey);
             } else {
-                if (tokenStore.isBindAccessToken(getContext(), account)) {
-                    unbind(account);
-                } else {
-                    changeAccount(account);
-                }
+                changeAccount(mRow.getLoginKey());
             }
         }
     }
@@ -98,12 +152,18 @@
         HeaderView headerView = (HeaderView) findViewById(R.id.account__share_account_view__header);
         headerView.setLeftTitle(R.string.account__account_view__third_part_accounts);
 
-        sinaLinearLayout = (LinearLayout) findViewById(R.id.account_sina_ll);
-        yingxiangLinearLayout = (LinearLayout) findViewById(R.id.account_yingxiang_ll);
-        sina = (TextView) findViewById(R.id.personal__personal_settings_view__account_sina_text);
-        yingxiang = (TextView) findViewById(R.id.account_yingxiang);
-        sinaLinearLayout.setOnClickListener(new AccountListener());
-        yingxiangLinearLayout.setOnClickListener(new AccountListener());
+        mRows.add(new AccountRow(
+                (LinearLayout) findViewById(R.id.account_sina_ll),
+                (TextView) findViewById(R.id.personal__personal_settings_view__account_sina_text),
+                R.string.account_bind_sina,
+                "weibo"));
+        // Yinxiang and Evernote share one row; "yinxiang" comes first, so it wins when both are
+        // bound and a new login starts under it.
+        mRows.add(new AccountRow(
+                (LinearLayout) findViewById(R.id.account_yingxiang_ll),
+                (TextView) findViewById(R.id.account_yingxiang),
+                R.string.account_bind_yingxiang,
+                "yinxiang", "evernote"));
 
         findViewById(R.id.personal__personal_settings_view__sync_evernote).setOnClickListener(new View.OnClickListener() {
 
@@ -274,12 +334,13 @@
         mOauth = ThirdOAuth.produceThird(getActivity(), account);
         mOauth.onActive();
 
-        // Evernote and Yinxiang share one slot, so both bindings are cleared before a new login.
-        if (TextUtils.equals("yinxiang", account) || TextUtils.equals("evernote", account)) {
+        // A row that covers several keys is one slot, so every binding in it is cleared before a
+        // new login; a single-key row, or a key no row covers, is left alone.
+        AccountRow row = findRow(account);
+        if (row != null && row.isSharedSlot()) {
             // No listener is passed, so the results are not awaited; the labels are refreshed
             // right away from whatever TokenStore now reports.
-            tokenStore.unbindAccessToken(getContext(), "evernote", null);
-            tokenStore.unbindAccessToken(getContext(), "yinxiang", null);
+            row.clearBindings();
             refreshAccountView();
         }
 
@@ -308,25 +369,24 @@
     }
 
     /**
-     * The Weibo row shows the bound user name or a bind prompt. The Yinxiang row prefers the
-     * "yinxiang" name, then the "evernote" name, then a prompt, which is the same order the click
-     * handler uses.
+     * Returns the row that covers the given provider key, or null when no row does.
+     */
+    private AccountRow findRow(String key) {
+        for (AccountRow row : mRows) {
+            if (row.covers(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row shows the user name of its first bound key, in the row's priority order, or its
+     * bind prompt when none is bound; the click handler uses the same order.
      */
     private void refreshAccountView() {
-        if (tokenStore.isBindAccessToken(getContext(), "weibo")) {
-            sina.setText(tokenStore.getUserName(getContext(), "weibo"));
-        } else {
-            sina.setText(getContext().getString(R.string.account_bind_sina));
-        }
-
-        if (tokenStore.isBindAccessToken(getContext(), "yinxiang")) {
-            yingxiang.setText(tokenStore.getUserName(getContext(), "yinxiang"));
-        } else {
-            if (tokenStore.isBindAccessToken(getContext(), "evernote")) {
-                yingxiang.setText(tokenStore.getUserName(getContext(), "evernote"));
-            } else {
-                yingxiang.setText(getContext().getString(R.string.account_bind_yingxiang));
-            }
+        for (AccountRow row : mRows) {
+            row.refreshLabel();
         }
     }
 }
